In the flat, non-tree tables shown by these panes, a value longer than its column is cut off. The pane never offers a horizontal scrollbar, and the cells cannot be opened for editing, so the only way to read the rest is to resize columns. Hovering over such a cell should show its full text. Cells whose text already fits, and tooltips that already exist, should stay as they are.

The pane's constructor passes HORIZONTAL_SCROLLBAR_NEVER to its superclass, so the columns share whatever width the viewport has. When a value needs more room than its column gets, the renderer can only paint part of it. SimpleTable also returns false from isCellEditable for every cell, so a user cannot open the cell to read the rest. Dragging a column wider works, but it takes the space from the other columns and may cut those off instead.

Turning on a horizontal scrollbar would be the obvious alternative, but it changes the layout of every pane, and the columns would probably also need a different resize mode before it had any effect. A tooltip leaves the layout alone and gives the text exactly where the user is looking. I override getToolTipText in SimpleTable, since JTable already asks that method for its tooltips and no listener is needed. The tree-style tables that the EtherNet/IP device and Modbus panes create nest whole tables inside rows, so I leave them out and keep this to the flat table. The constructor comment about fitting the viewport gains a mention of the tooltip, because the two belong together.

The tooltip should appear only when it adds something. I ask the cell's own renderer, through prepareRenderer, for its preferred width, and compare that with getCellRect without the intercell spacing, which is the area the cell is painted in. Measuring the string with font metrics would be shorter, but it would miss the renderer's border and any font the cell style applies. Take a cell painted 80 pixels wide. If its renderer wants 120, hovering gives nothing today unless the inherited method supplies a tooltip, and it will give the cell's full text. If the renderer wants 60, or exactly 80, the result is still null, because the comparison is strict.

The inherited answer is asked for first and wins when it is not null, so a tooltip supplied by a renderer or by the table itself is kept. Hovering over the empty area below the last row gives a row index of -1, and that has to return null before getValueAt is reached. Null values and empty strings also return null: a very narrow column could be smaller than the renderer's border alone, and an empty tooltip would be useless. Row and column come from the view and go to getValueAt on the table, not to the underlying data model, so sorted rows or reordered columns should still yield the text under the pointer.

A test can build a SimpleTable with one long and one short value, fix the column width, and pass synthetic mouse events to getToolTipText. It should pin down the full text for the long cell, null for the short one, and null for a point below the last row. An empty string in a column only a few pixels wide is worth a case too. The effect of the grid library's own tooltip handling still has to be checked in the running application.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -58,6 +59,7 @@
      */
     public AbstractTablePane(String settingsName, String title) {
         // The horizontal scrollbar is never shown, so the columns must fit the viewport width.
+        // SimpleTable shows text that is cut off by a narrow column as a tooltip.
         super(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         this.title = title;
         loader = createLoader();
@@ -163,6 +165,29 @@
         }
 
         @Override
+        public String getToolTipText(MouseEvent event) {
+            // A tooltip supplied by the renderer or the table itself takes precedence.
+            String toolTip = super.getToolTipText(event);
+            if (toolTip != null) {
+                return toolTip;
+            }
+            int row = rowAtPoint(event.getPoint());
+            int col = columnAtPoint(event.getPoint());
+            if (row < 0 || col < 0) {
+                return null;
+            }
+            Object value = getValueAt(row, col);
+            if (value == null || value.toString().isEmpty()) {
+                return null;
+            }
+            // The renderer knows its font and border, so its preferred width tells whether the
+            // text fits the painted area of the cell.
+            Component renderer = prepareRenderer(getCellRenderer(row, col), row, col);
+            int availableWidth = getCellRect(row, col, false).width;
+            return renderer.getPreferredSize().width > availableWidth ? value.toString() : null;
+        }
+
+        @Override
         public boolean isCellEditable(int row, int col) {
             return false;
         }
